The focus picture's automatic turning ignores the user. If someone starts dragging the pager, the pending turn still fires on schedule. It can move the page out from under the finger in the middle of the gesture. After a manual swipe, the old schedule also carries on, so the next automatic turn can come a fraction of a second after the page the user picked.

Automatic turning should pause while the user is dragging. Once the pager comes to rest, the chosen page should stay for a full interval before the next turn. Nothing else about playing, attaching or setPic should change.

A single Handler runnable, mPlayRunnable, turns the pages, and startTimer is where it gets scheduled. startTimer first removes any pending turn. It then posts a new one PLAY_INTERVAL later when mPlaying, mAttached and mUrls.size() > 1 all hold. The runnable advances the pager and calls startTimer again, so the turns form a steady chain every PLAY_INTERVAL. The only listener on the pager is onPageSelected, which repaints the dots. Nothing watches whether the user is touching the pager, so the chain runs straight through any drag.

This has two visible effects. Suppose the last turn was scheduled at time 0 and the user starts dragging at 3500 ms. At 4000 ms the runnable calls setCurrentItem while the finger is still down, and the page jumps against the gesture. Or suppose the user finishes a quick swipe at 3800 ms. The already-pending turn still fires at 4000 ms, and the page they chose disappears after 200 ms. Both come from the timer not knowing about manual paging.

The right signal is the pager's own scroll state. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving it and SCROLL_STATE_IDLE once it has settled. I am adding onPageScrollStateChanged to the existing SimpleOnPageChangeListener, which already lives in the constructor. On DRAGGING it sets a new mDragging flag and drops the pending turn. On IDLE, and only if mDragging was set, it clears the flag and calls startTimer. The restart only happens after a drag. So a turn started by the timer, which goes through SETTLING to IDLE without any drag, does not reschedule. The runnable's own startTimer call stays the only thing arming the next turn, and its comment about "PLAY_INTERVAL after this one" stays true.

startTimer also gains a !mDragging condition, and its comment changes to match. Without it, setPic, play() or onAttachedToWindow called during a drag could post a turn that would fire mid-gesture. With the condition, those calls only drop whatever was pending, and the IDLE transition starts the full interval later. That keeps startTimer as the one place that decides whether a turn may be pending. It is better than spreading checks across the callers or inside the runnable.

I also considered restarting the timer on every onPageSelected instead. That would fix the short gap after a swipe, but not the jump during a drag, because onPageSelected fires only once the user lets go. It would also restart on timer turns, which does no harm but hides the intent. The scroll-state approach covers both problems with one flag.

One edge case is detachment during a drag. onDetachedFromWindow already drops the pending turn and clears mAttached. I am also clearing mDragging there. If the pager never reports IDLE for an interrupted drag, a stale flag would otherwise block the timer for good after the view is reattached. ViewPager probably receives a cancel and settles on its own when detached, but clearing the flag there costs nothing. onAttachedToWindow then calls startTimer as before and gets the ordinary behaviour. A tap with no movement never enters DRAGGING, so clicks on a picture leave the timer alone. A drag that is released back onto the same page still passes through IDLE and gets a fresh full interval, which is reasonable because the user has just interacted with it.

With the new lines, the first example goes like this. The drag at 3500 ms removes the turn due at 4000 ms, nothing fires while the finger is down, and if the pager settles at 3900 ms the next turn is due at 7900 ms. In the second example, the swipe ending at 3800 ms first entered DRAGGING, so the 4000 ms turn is already gone. After settling, the chosen page stays for the full 4000 ms. Without any touch, the sequence is unchanged, for example 0, 1, 2, 0 for three pictures every 4000 ms.

A test should confirm several things. Starting a drag cancels the pending turn. No turn is posted while dragging, even if setPic or play() is called in that window. Reaching IDLE after a drag posts exactly one turn PLAY_INTERVAL later. A timer-driven settle to IDLE does not add a second pending turn. Detaching mid-drag and reattaching resumes turning. The public methods and the behaviour the callers rely on stay as they are.

@@ -52,6 +52,11 @@
 	private boolean mPlaying = false;
 	private boolean mAttached = false;
 	/**
+	 * The user has started dragging the pager and it has not come to rest yet; no turn is pending
+	 * meanwhile, so the timer never pulls a page away from under the finger.
+	 */
+	private boolean mDragging = false;
+	/**
 	 * Created on the constructing thread's Looper, normally the main thread, so page turns run on
 	 * the UI thread.
 	 */
@@ -85,6 +90,24 @@
 			{
 				updatePoints();
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					// Holds the timer for as long as the finger is on the pager.
+					mDragging = true;
+					mHandler.removeCallbacks(mPlayRunnable);
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging)
+				{
+					// The page the user chose has settled; it stays a full interval before the next
+					// turn. Timer turns settle without a drag and are rearmed by the runnable itself.
+					mDragging = false;
+					startTimer();
+				}
+			}
 		});
 	}
 
@@ -183,13 +206,14 @@
 		}
 	}
 
-	// Restarts the one timer; a single picture needs no turning.
+	// Restarts the one timer; a single picture needs no turning, and nothing turns while the user
+	// drags (the end of the drag restarts it).
 	private void startTimer()
 	{
 		// Removing first keeps at most one turn pending, even when play, setPic and attachment
 		// each call this.
 		mHandler.removeCallbacks(mPlayRunnable);
-		if (mPlaying && mAttached && mUrls.size() > 1)
+		if (mPlaying && mAttached && !mDragging && mUrls.size() > 1)
 		{
 			mHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL);
 		}
@@ -207,6 +231,9 @@
 	protected void onDetachedFromWindow()
 	{
 		mAttached = false;
+		// A drag does not outlive the window; clearing it keeps a drag that never reported its end
+		// from holding the timer once the view is attached again.
+		mDragging = false;
 		// The pending turn is dropped, so no page turns while the view is off the window.
 		mHandler.removeCallbacks(mPlayRunnable);
 		super.onDetachedFromWindow();
